The tests drive each audio action on its own, but never the sequence a page really runs. No test records, stops and then plays back the url the stop answered. No test records a second time after a clean stop; that only happens under the failing microphone shadow. The recovered recording in that test is never stopped. Stopping with a time is also written out by hand, with its double escaping. Add cases for these sequences and a shared way to stop with a given time, so later recording tests stay short and check the success prefix.

Today the recording side of the tests has one shared helper, startRecording. It execs startRecordingAudio with an empty argument list and asserts the exact success answer. It then returns the shadow of the plugin's private recorder field. Stopping has no helper. stopRecordingAnswersTheFileAndTime builds the argument string itself, with the JSON object escaped once for JSON and again for Java. It answers the call and calls substring(4) on the raw answer to drop a prefix that it never checks. If the answer came back as a failure, that substring would still be parsed. The test would then fail on a missing key, not on the real cause.

The gaps are in what the tests exercise, not in any one assertion. A page that uses this plugin records, stops, reads the url out of the stop's answer and passes that url to playAudio. Nothing pins that round trip down. The play tests only use the loopback URL constant and its "?slow" variant. The stop test compares the answered url to the recorder's output path, but nothing then plays it. A second recording after a successful stop is also never tried. The only place that starts twice is aFailedStartOrStopIsReportedAndTheNextRecordingWorks. That test runs under ShadowMicrophone with a stop that throws on purpose. It ends on a startRecording whose recorder is checked for STATE_RECORDING and then left running. So the recovered session is never shown to stop and answer its own file.

I start with a stopRecording(int time) helper beside startRecording. It builds the same argument the existing test writes by hand: the opening bracket and quote, the escaped object with the time spliced in, then the closing quote and bracket. For time 7 it yields exactly the string the stop test passes now. That test therefore sends the plugin the same bytes. The helper answers the call and asserts that the answer starts with "S01 {", with the answer as the message, so a failure shows what came back. It then parses the rest as a JSONObject. This is stricter than today's bare substring(4). It also keeps the existing comments about the escaping and the "S01 " prefix, moved to where the escaping and the prefix now live.

I do not make the helper return the raw string. Every case I need reads fields out of the payload, and a JSONObject avoids repeating the substring. I also keep the "[\"{}\"]" call in the stop test as a direct exec. Its expected answer is the plain "S01 sOK" string, not an object, so the helper's "S01 {" check would be wrong for it. Because the first call no longer declares the call variable, that second exec now declares it itself, as a String. The assertions on message, url, time, code and the released state stay as they are. They now read from the helper's result.

The first new case records, stops with 3 and checks that the answered url is the first recorder's output path and that the first recorder is released. It then starts again. The released recorder cannot record again, so the plugin should build a new one. I assert with assertNotSame that the second shadow is a different object from the first. I also assert that the first is still STATE_RELEASED and the second is STATE_RECORDING. The existing recording test checks the microphone source, the AMR_NB output format and the AMR_NB encoder. I check the same three on the second recorder, because a fresh recorder is exactly where such settings could quietly be missed. I also check the 13-digit .amr name again. This needs one new static import, assertNotSame, next to the existing JUnit asserts.

For the folder I compare the second file's parent to the first file's parent, not to the package folder under external storage again. The first recorder's parent is already pinned by startRecordingRecordsAmrFromTheMicrophoneIntoThePackageFolder. What matters here is that both sessions land in the same place. I deliberately do not assert that the two output paths differ. The names are 13 digits, which looks like a millisecond timestamp. Two starts inside the same millisecond under Robolectric could plausibly give the same name, and that assertion would be flaky rather than meaningful.

The case then stops with 12 and checks that the answer carries the second recorder's own path and the time 12, and that the second recorder is released. Take the two stops: with the first session the answer's url equals first.getOutputPath() and time would be 3. With the second, url equals second.getOutputPath() and time is 12. If the plugin kept answering a path left over from the first session, the second comparison would catch it.

The second new case is the playback round trip. It records, stops with 5 and takes the url out of the answer. It then passes that url to the existing play(url, preparationDelay) helper with a delay of 0. That helper already registers MediaInfo for whatever url it gets, with a 500 ms duration. It builds the playAudio argument around the url and asserts the immediate "S11" success. So a file path works like the loopback URL and needs no network or real file. I read mPlayer through field and assert that its data source is DataSource.toDataSource(url). That is the same comparison playAnswersAtOnceAndAgainWhenPlaybackCompletes makes for URL. I then assert the "S01" completion answer and the PLAYBACK_COMPLETED state.

One edge I weigh there is the path's characters. play() splices the url into a JSON string without escaping it. A path with a quote or a backslash would break the argument. The output path is built from the external storage directory, the package folder name and the digits. On the platforms these tests run on, that is plain forward-slash text. Reusing play() unchanged therefore seems right, and I do not add an escaping layer that every other caller would bypass.

I also do not place the stopRecordingAudio exec between the play and the completion, as the existing completion test does. That test already shows that an unrelated call leaves the completion with the play call. Here the point is the data source, and in playingAgainReleasesTheEarlierPlayerDoneOrPreparing a completion answer is read straight after play(). So reading it directly is an established pattern.

The last change extends the failing-microphone test at its end. Instead of asserting the recovered recorder's state inline and dropping it, I keep the shadow in a local and still assert STATE_RECORDING. With busy still false, I then stop it through the helper with time 4. ShadowMicrophone's stop only throws when busy or failed is set. failed belongs to the earlier recorder, and this one was never marked, so super.stop runs. I assert that the answer's url is the recovered recorder's output path and that the recorder is released. This completes the recovery story: the next recording works and also ends cleanly with its own file. The helper's prefix check means a failure answer here would be reported as such.

None of this loosens an existing check. The raw exact-string comparisons for start, for the failed start, for the plain sOK stop and for the completions stay as exact strings. The stop test's field assertions remain. The only change to an existing assertion path is the added prefix check inside the helper. The plugin itself is untouched, and so are the shadows' fields and the PageBridge calls. Every call the new cases make, apart from assertNotSame and the new stopRecording helper, is one the file already makes in the same way: exec, answer, field, Shadow.extract, play, DataSource.toDataSource and the ShadowMediaRecorder state constants.

What the new cases pin down, in short: each start after a clean stop builds a fresh, correctly configured recorder in the same folder. Each stop answers the path of the recorder it stopped, with the time it was given. The url a stop answers is directly playable through playAudio. A recording that follows a microphone failure can also be stopped normally.

@@ -8,6 +8,7 @@
 package cordova.plugin.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaRecorder;
@@ -66,6 +67,20 @@
         return Shadow.extract(field("recorder"));
     }
 
+    /**
+     * Stops the recording with the given time and returns the answer's JSON payload, after checking
+     * that the answer is a success that carries an object.
+     */
+    private JSONObject stopRecording(int time) throws Exception {
+        // The single argument is a JSON string that holds an object, so it is escaped once for
+        // JSON and again for Java.
+        String call = page.exec("audio", "stopRecordingAudio", "[\"{\\\"time\\\":" + time + "}\"]");
+        String answer = page.answer(call);
+        // substring(4) drops the "S01 " prefix, leaving the JSON payload.
+        assertTrue(answer, answer.startsWith("S01 {"));
+        return new JSONObject(answer.substring(4));
+    }
+
     @Test
     public void startRecordingRecordsAmrFromTheMicrophoneIntoThePackageFolder() throws Exception {
         ShadowMediaRecorder recorder = startRecording();
@@ -122,18 +137,18 @@
         // asserted.
         page.answer(page.exec("audio", "stopRecordingAudio", "[]"));
         ShadowMicrophone.busy = false;
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, startRecording().getState());
+        ShadowMediaRecorder recovered = startRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recovered.getState());
+        // The recovered recording also stops cleanly and answers its own file.
+        assertEquals(recovered.getOutputPath(), stopRecording(4).getString("url"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recovered.getState());
     }
 
     @Test
     public void stopRecordingAnswersTheFileAndTime() throws Exception {
         ShadowMediaRecorder recorder = startRecording();
 
-        // The single argument is a JSON string that holds an object, so it is escaped once for
-        // JSON and again for Java.
-        String call = page.exec("audio", "stopRecordingAudio", "[\"{\\\"time\\\":7}\"]");
-        // substring(4) drops the "S01 " prefix, leaving the JSON payload.
-        JSONObject answer = new JSONObject(page.answer(call).substring(4));
+        JSONObject answer = stopRecording(7);
         assertEquals("停止录制成功", answer.getString("message"));
         assertEquals(recorder.getOutputPath(), answer.getString("url"));
         assertEquals(7, answer.getInt("time"));
@@ -141,9 +156,34 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         // Without a time, still OK, with no payload.
-        call = page.exec("audio", "stopRecordingAudio", "[\"{}\"]");
+        String call = page.exec("audio", "stopRecordingAudio", "[\"{}\"]");
         // Cordova's queue marks a string payload with "s", so this is the plain string OK.
         assertEquals("S01 sOK", page.answer(call));
+    }
+
+    @Test
+    public void recordingAgainAfterAStopUsesAFreshRecorderInTheSameFolder() throws Exception {
+        ShadowMediaRecorder first = startRecording();
+        assertEquals(first.getOutputPath(), stopRecording(3).getString("url"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // A released recorder cannot record again, so the second start must build a new one.
+        ShadowMediaRecorder second = startRecording();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, second.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.AMR_NB, second.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, second.getAudioEncoder());
+        File file = new File(second.getOutputPath());
+        assertEquals(new File(first.getOutputPath()).getParentFile(), file.getParentFile());
+        assertTrue(file.getName().matches("\\d{13}\\.amr"));
+
+        // The second stop answers the second recording's own file and time.
+        JSONObject answer = stopRecording(12);
+        assertEquals(second.getOutputPath(), answer.getString("url"));
+        assertEquals(12, answer.getInt("time"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
     }
 
     /** Plays the URL, whose player is prepared after the delay in ms. */
@@ -175,6 +215,20 @@
     }
 
     @Test
+    public void playsBackTheFileThatStopRecordingAnswered() throws Exception {
+        startRecording();
+        String url = stopRecording(5).getString("url");
+
+        // The page hands the answered path straight to playAudio; play() registers it as a data
+        // source like any URL.
+        String call = play(url, 0);
+        ShadowMediaPlayer player = Shadow.extract(field("mPlayer"));
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals("S01 {\"message\":\"播放完成\",\"code\":200}", page.answer(call));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
+
+    @Test
     public void playingAgainReleasesTheEarlierPlayerDoneOrPreparing() throws Exception {
         page.answer(play());
         ShadowMediaPlayer done = Shadow.extract(field("mPlayer"));
